When an admin asks for help on something that isn't an exact admin topic title or keyword, the only answer is "No help topic for '…'". That happens for a typo or a partial word such as "mu" or "rest", and it gives no hint about what the admin probably meant, even though the admin branch has titles that start with it. The admin help should be able to offer a short list of close admin topic titles. The existing unknown-topic text must stay available exactly as it is, and exact lookup must not change.

Today every admin help query goes through `findTopic`. It lower-cases the trimmed query with `Locale.ROOT` and walks the children of the `admin.commands` root twice. The first walk looks for a case-insensitive exact title match and the second for a case-insensitive exact keyword match. When neither walk finds anything, `linesForTopic` returns an empty list. The only text the class offers for that case is `unknownTopicMessage(String)`, which puts the raw query into a fixed sentence. That sentence is built from the query alone and never looks at the tree, so it cannot point anywhere useful.

The gap shows up most with the admin verbs. `CONSOLE_VERBS` has pairs that share a prefix, such as "restore" and "restart", or "mute" and "unmute". An admin who types "rest" or "mu" gets nothing back, even though the tree holds the answer a few characters away. The class already has the tree, the branch root and the pre-order walk it needs to find these candidates. Deriving suggestions here keeps them tied to the same subtree and ordering rules as the lookups.

I don't want to loosen `findTopic` itself, for example by returning a unique prefix match. `hasTopicForVerb` uses it, `linesForTopic` depends on its exact semantics, and a prefix fallback would quietly change which topic a query resolves to. It would also have no good answer for ambiguous prefixes like "rest". Suggestions answer a different question, "what might you have meant", and work best as a separate result that callers use only after an exact lookup has failed.

So I'll add a public `suggestTopics(HelpTree, String)` that returns topic titles under the admin branch. A topic qualifies when its title, or any non-null keyword, starts with the lower-cased trimmed query. The walk is the same pre-order as `findByTitleRecursive`: a topic before its children, siblings in `childrenOf` order, starting at the root's children so the branch root is never offered. Titles are collected into a `LinkedHashSet`, so two topics with the same title show up once and the first-seen order is kept. A new private `MAX_SUGGESTIONS` constant of 5 caps the list. The walk stops as soon as the cap is reached, both inside the recursion and in the loop over the root's children, so it does not keep walking a large subtree for nothing. Topics whose title is null or blank are skipped, since there is nothing to show for them. `ensureLists` runs before the keywords are read, because the public fields may have been nulled after the tree was built. `findByKeywordRecursive` guards the same way.

For the message, I'll add an overload `unknownTopicMessage(HelpTree, String)`. It starts from the existing single-argument text and appends " Did you mean: " followed by the titles joined with ", " and a closing "?", but only when the suggestion list is non-empty. The original `unknownTopicMessage(String)` stays exactly as it is, null-query behaviour included, so anything that prints it now prints the same text. The two overloads differ in arity, so a call like `unknownTopicMessage(null)` still resolves to the one-argument form.

Here is an example. Say the branch has children titled "Mute", "Unmute" (with keyword "mute") and "Restart". With the current code, the query "mu" gives a null `findTopic`, an empty `linesForTopic` and the message "No help topic for 'mu'. Type 'help' for the full list." With the new lines, `suggestTopics(tree, "mu")` returns ["Mute", "Unmute"]: "Mute" matches by title and "Unmute" matches through its keyword. The overload's text becomes "No help topic for 'mu'. Type 'help' for the full list. Did you mean: Mute, Unmute?". A query like "zz" that matches nothing gives the original sentence unchanged.

There are a few edge cases. A null or blank query, a null tree or a tree without `admin.commands` all give an immutable empty list from `suggestTopics`, so the overload falls back to the base text. The tree is used only through `byId` and `childrenOf`, like the existing search helpers. Recursion depth is bounded by the subtree depth, and the existing comment says `HelpTree` rejects parent cycles at build time. A query that does match exactly will list its own title among the suggestions, unless five other titles fill the list first or the matched topic has a null or blank title. That is harmless, because callers are expected to ask for suggestions only after `findTopic` has returned null, and the method's doc comment says so.

Nothing else in the class needs to change. `lines`, `linesForTopic`, `findTopic`, `hasTopicForVerb` and `isConsoleBranchTopic` keep their exact results. `CONSOLE_VERBS` is untouched, so the menu test comparing it against `AdminMenu.VERBS` and the stub's verb check behave as before. The new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library.

A test should pin several things down. Suggestions come in pre-order. A keyword prefix is enough to qualify a topic, and its title is what gets shown. The branch root is never suggested even when its own title matches. Duplicate titles collapse to one entry. The list stops at five entries. For the message overload, a test should check both the exact appended text and that an empty suggestion list leaves the sentence identical to `unknownTopicMessage(query)`.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pure helper for the admin console command reference. Lines are sourced from the
@@ -36,6 +38,9 @@
      * Loaded eagerly during class initialisation, before any method can run.
      */
     private static final HelpTree DEFAULT = loadDefault();
+
+    /** Upper bound on the number of titles offered when a help query matches no topic. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     private AdminHelp() {}
 
@@ -107,6 +112,25 @@
         // True only when the verb resolves by title or keyword under the admin branch; a null or
         // blank verb gives false.
         return findTopic(tree, verb) != null;
+    }
+
+    /**
+     * Titles of admin subtopics whose title or a keyword starts with the query (case-insensitive),
+     * in the same pre-order as {@link #findTopic}, without duplicates and at most five entries.
+     * The branch root itself is never suggested. Meant for use after {@link #findTopic} found
+     * nothing; null or blank input gives an empty list.
+     */
+    public static List<String> suggestTopics(HelpTree tree, String query) {
+        if (tree == null || query == null || query.isBlank()) return List.of();
+        HelpTopic root = tree.byId(BRANCH_ID);
+        if (root == null) return List.of();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Set<String> titles = new LinkedHashSet<>();
+        for (HelpTopic child : tree.childrenOf(root.id)) {
+            collectSuggestions(tree, child, needle, titles);
+            if (titles.size() >= MAX_SUGGESTIONS) break;
+        }
+        return new ArrayList<>(titles);
     }
 
     /** True when the topic is in the admin branch subtree (including the branch root). */
@@ -129,6 +153,17 @@
         return "No help topic for '" + query + "'. Type 'help' for the full list.";
     }
 
+    /**
+     * Same text as {@link #unknownTopicMessage(String)}, followed by close admin topic titles
+     * from {@link #suggestTopics} when there are any.
+     */
+    public static String unknownTopicMessage(HelpTree tree, String query) {
+        String base = unknownTopicMessage(query);
+        List<String> suggestions = suggestTopics(tree, query);
+        if (suggestions.isEmpty()) return base;
+        return base + " Did you mean: " + String.join(", ", suggestions) + "?";
+    }
+
     private static HelpTree loadDefault() {
         try {
             return HelpTreeLoader.loadDefault();
@@ -178,6 +213,28 @@
             if (hit != null) return hit;
         }
         return null;
+    }
+
+    private static void collectSuggestions(HelpTree tree, HelpTopic topic, String needle, Set<String> out) {
+        if (out.size() >= MAX_SUGGESTIONS) return;
+        topic.ensureLists();
+        // Topics without a usable title have nothing to show, but their children are still
+        // searched. A topic is considered before its children, matching the lookup order.
+        if (topic.title != null && !topic.title.isBlank() && matchesPrefix(topic, needle)) {
+            out.add(topic.title);
+        }
+        for (HelpTopic child : tree.childrenOf(topic.id)) {
+            collectSuggestions(tree, child, needle, out);
+            if (out.size() >= MAX_SUGGESTIONS) return;
+        }
+    }
+
+    private static boolean matchesPrefix(HelpTopic topic, String needle) {
+        if (topic.title.toLowerCase(Locale.ROOT).startsWith(needle)) return true;
+        for (String kw : topic.keywords) {
+            if (kw != null && kw.toLowerCase(Locale.ROOT).startsWith(needle)) return true;
+        }
+        return false;
     }
 
     private static HelpTopic findByKeywordRecursive(HelpTree tree, HelpTopic topic, String needle) {
